The log output of the statistics manager misdescribes what happens. Delays are printed as a fixed 30 seconds although the delay comes from configuration, a memory upload that ends in an error code is logged as a success, a network change appears under a name that no message has, and skipped events are reported as "return!". Some texts are Chinese, most are English. Please make the event, upload and cleanup logs, and the comments beside them, state the real outcome, with real numbers and in English for logs. Sending, retrying and deleting must behave exactly as today.

The class decides when statistics events are sent, kept, retried or deleted, and almost nothing of that shows on a screen. Its log lines are the text a maintainer reads to follow an event, so they are the nearest thing to a user interface here. Several of them are wrong, and a wrong line costs more than a missing one, because it sends the reader to the wrong branch.

The plainest case is the delay. Both places that schedule MESSAGE_SEND_MEMORY print a text with a literal 30s, while the call right below passes config.getRetryDelayMs(). If that returns 10000 and three events are in memory, the present text claims 30 seconds with memorySize 3. I want the line to read "stat event: memory send in 10000 ms, memorySize:3". The database resend has the same weakness: it prints 5s as text beside INTERVAL_SPAN, so I print the constant itself.

The stat event branch also logs too early. When the limit is reached or sendImmediate is true, it writes "doStatSend memorySize:%d " before it checks the network and the disabled flag. With one event, sendImmediate true and no network, today's line looks just like a real send, although no message is posted. Moving the text inside the check and giving the other side its own line makes the two cases distinct. The condition and the posted message stay as they are.

In the upload callbacks the wording contradicts itself. Four codes, 400000000 among them, lead to deleting the records and calling recordSuccess. The memory callback logs that as "upload from memory success!", while the database callback logs the very same decision as "upload from database fail!". Neither fits: an error did arrive, and it will not be retried. I use one sentence for both sources, saying error, no retry, delete records, followed by the code and the message.

The other error path leaves out the part that matters most. After recordFailure, the code compares the retry count with 3 and either deletes the records or keeps them, but the failure text is the same for both. A reader therefore cannot tell data loss from a postponed send without working out the counter. With a count of 2 after the failure, the new database text says the records are kept; with 3, it says the retries are used up and the records are deleted. For memory, the kept case says the events are put back.

To print the count I read it once into a local and use that value for both the comparison and the text. Calling getRetryCount() a second time for the log could print a number other than the one that decided, if another callback changes the counter in between. The method is still called once per failure and the comparison is still against 3, so the decision itself does not move.

The two batch methods share the same warnings word for word: "send content string is empty, return!", "bean is null" and "sendContent is empty". Only the number argument tells the memory path from the database path. The first is also untrue, because the loop carries on with the next event and does not return. I prefix the texts with "memory batch" or "database batch" and say that an event is skipped.

"bean is null" covers two different faults, since the condition also catches a bean whose name is empty. For content that parses but has no name, today's log names a null that does not exist. I split the condition into two branches, each with its own warning. Null is still tested first, so getName() is never called on a null bean, and both branches still leave the bean out of sendContent.

When every event of a batch is skipped, the present code warns and still calls uploader.send with an empty list. It is tempting to return there, but then no callback would follow, and the callback is probably what gets those records deleted. That is behaviour, not text, so I leave it alone and let the warning say that an empty list is uploaded. Otherwise the line gives the proportion: for five events of which two are skipped, it reads "memory batch: upload 3 of 5 events".

A few smaller texts belong to the same problem. The network message logs MESSAGE_UPDATE_PARAMETER while the case is MESSAGE_NETWORK_CHANGED. The cleanup line says "start" after the deletions have already run and prints only the memory size. I count the ids that are passed to deleteById and print both numbers. A null id is skipped today and is not counted, so the ids 7, null and 9 give deleted:2. That figure means delete calls, not rows confirmed gone.

The comments need the same care. The list of message values describes MESSAGE_SEND_DATABASE_INTERNAL as sending the database's internal data, when it uploads the batch that was queried just before. The comment on sendMemoryCache says the size of each send depends on how big each send is, which tells nobody anything. I rewrite these and add short notes above the two onError methods. They stay in Chinese, as most of the other comments are; only the log output moves to English.

I considered one helper that filters either batch and formats its warnings, since the two loops are so alike. One list holds database records and the other holds events, so the helper would need an extra mapping step, and the work would become a restructuring of the send path. Keeping the texts in place is easier to check. The calls keep the number argument they carry now, and where one call becomes several I repeat that number, since inventing new ones would add nothing.

For callers, nothing in the signatures moves: Insight constructs the manager and calls onStatEvent and enqueueStat just as before. What does change is the log itself, both its wording and the number of lines, because some outcomes that were silent now have a line. Anyone who filters on an old phrase such as "doStatSend" has to adjust. Whether any tooling does that still has to be checked. The information about size, key and code stays in the upload lines.

Tests should pin the behaviour around the texts more than every word. With a fake uploader, code 400000000 must still delete the records, and another code must keep them at a count of 2 and delete them at 3. A batch with one unparsable and one nameless event must still pass on only the valid ones. If log output can be captured, I would check that the printed delay equals the configured one and that an event arriving without network is never logged as sent. Each format string also needs arguments that match in number and type, since a mismatch only shows when the line runs.

@@ -109,12 +109,14 @@
      * 使用 StatMemoryCache 进行双存储，Memory 和 Database
      * <p>
      * message.what 的取值如下：
-     * MESSAGE_STAT_EVENT = 0;                  // 统计事件
-     * MESSAGE_SEND_DATABASE = 1;               // 发送数据库数据
-     * MESSAGE_SEND_DATABASE_INTERNAL = 2;      // 发送数据库内部数据
-     * MESSAGE_SEND_MEMORY = 3;                 // 发送缓存数据
-     * MESSAGE_NETWORK_CHANGED = 4;             // 网络变更，更新参数
-     * MESSAGE_DELETE_DB_DATA = 5;              // 删除数据库数据
+     * MESSAGE_STAT_EVENT = 0;                  // 统计事件：存入数据库和内存，再决定立即发送、延时发送或暂存
+     * MESSAGE_SEND_DATABASE = 1;               // 补发：有网络时查询数据库中待发送的记录
+     * MESSAGE_SEND_DATABASE_INTERNAL = 2;      // 补发：上传刚查询到的一批记录
+     * MESSAGE_SEND_MEMORY = 3;                 // 有网络且内存不为空时，上传内存中的一批事件
+     * MESSAGE_NETWORK_CHANGED = 4;             // 网络变更，刷新公共参数
+     * MESSAGE_DELETE_DB_DATA = 5;              // 按 id 删除数据库记录，并安排下一次发送
+     * <p>
+     * 日志中的延时以毫秒为单位，取实际使用的值
      *
      * @return 如果返回true, Message 将不再从handler 分发
      */
@@ -131,17 +133,19 @@
                 memoryCache.add(bean);
                 int memorySize = memoryCache.size();
                 if (handler.hasMessages(MESSAGE_SEND_DATABASE)) {
-                    Logger.debug("InsightStatManager", "触发发送，移除补发:MESSAGE_SEND_DATABASE", 162, "_InsightStatManager.java");
+                    Logger.debug("InsightStatManager", "stat event: cancel pending MESSAGE_SEND_DATABASE", 162, "_InsightStatManager.java");
                     handler.removeMessages(MESSAGE_SEND_DATABASE);
                 }
                 if (memorySize >= config.getMemoryCacheLimit() || sendImmediate) {
-                    Logger.infoFormat("InsightStatManager", "doStatSend memorySize:%d ", new Object[]{memorySize}, 166, "_InsightStatManager.java");
                     if (NetworkUtils.isNetworkAvailable(context) && !disabled) {
+                        Logger.infoFormat("InsightStatManager", "stat event: send now, memorySize:%d, immediate:%b", new Object[]{memorySize, sendImmediate}, 166, "_InsightStatManager.java");
                         handler.sendEmptyMessage(MESSAGE_SEND_MEMORY);
+                    } else {
+                        Logger.infoFormat("InsightStatManager", "stat event: not sent, network unavailable or sending disabled, memorySize:%d, disabled:%b", new Object[]{memorySize, disabled}, 166, "_InsightStatManager.java");
                     }
                 } else {
                     if (!handler.hasMessages(MESSAGE_SEND_MEMORY)) {
-                        Logger.debugFormat("InsightStatManager", "doStatSend  延时30s消息 memorySize:%d ", new Object[]{memorySize}, 173, "_InsightStatManager.java");
+                        Logger.debugFormat("InsightStatManager", "stat event: memory send in %d ms, memorySize:%d", new Object[]{config.getRetryDelayMs(), memorySize}, 173, "_InsightStatManager.java");
                         handler.sendEmptyMessageDelayed(MESSAGE_SEND_MEMORY, config.getRetryDelayMs());
                     }
                 }
@@ -167,26 +171,28 @@
                 }
                 break;
             case MESSAGE_NETWORK_CHANGED:
-                Logger.debug("InsightStatManager", "handleMessage:MESSAGE_UPDATE_PARAMETER", 237, "_InsightStatManager.java");
+                Logger.debug("InsightStatManager", "handleMessage:MESSAGE_NETWORK_CHANGED", 237, "_InsightStatManager.java");
                 CommonParams.getInstance().refresh();
                 break;
             case MESSAGE_DELETE_DB_DATA:
                 List<Long> ids = (List<Long>) message.obj;
+                int deleted = 0;
                 for (Long idTemp : ids) {
                     if (null != idTemp) {
                         database.deleteById(idTemp);
+                        deleted++;
                     }
                 }
-                Logger.debugFormat("InsightStatManager", "MESSAGE_DELETE_DB_DATA start size:%d", new Object[]{memoryCache.size()}, 190, "_InsightStatManager.java");
+                Logger.debugFormat("InsightStatManager", "handleMessage:MESSAGE_DELETE_DB_DATA deleted:%d, memorySize:%d", new Object[]{deleted, memoryCache.size()}, 190, "_InsightStatManager.java");
                 if ((!NetworkUtils.isNetworkAvailable(context)) || disabled || memoryCache.size() <= 0) {
                     if (!handler.hasMessages(MESSAGE_SEND_DATABASE)) {
-                        Logger.debug("InsightStatManager", "发送5s:MESSAGE_SEND_DATABASE", 203, "_InsightStatManager.java");
+                        Logger.debugFormat("InsightStatManager", "delete done: database send in %d ms", new Object[]{INTERVAL_SPAN}, 203, "_InsightStatManager.java");
                         handler.sendEmptyMessageDelayed(MESSAGE_SEND_DATABASE, INTERVAL_SPAN);
                     }
                 } else {
                     //清理数据库之后，外网的场景来继续发送数据
                     if (!handler.hasMessages(MESSAGE_SEND_MEMORY)) {
-                        Logger.debugFormat("InsightStatManager", " MESSAGE_DELETE_DB_DATA  延时30s消息 memorySize:%d ", new Object[]{memoryCache.size()}, 194, "_InsightStatManager.java");
+                        Logger.debugFormat("InsightStatManager", "delete done: memory send in %d ms, memorySize:%d", new Object[]{config.getRetryDelayMs(), memoryCache.size()}, 194, "_InsightStatManager.java");
                         handler.sendEmptyMessageDelayed(MESSAGE_SEND_MEMORY, config.getRetryDelayMs());
                     }
                 }
@@ -208,37 +214,43 @@
     }
 
     /**
-     * 发送缓存数据，每次发送的大小取决于每次多大
+     * 上传内存中的一批事件，数量上限为 config.getMemoryCacheLimit()
+     * <p>
+     * 内容为空、无法解析或没有名称的事件会被跳过
      */
     public final void sendMemoryCache() {
         if (disabled) {
-            Logger.debug("InsightStatManager", "disable sending, return sendMemoryCache...", 247, "_InsightStatManager.java");
+            Logger.debug("InsightStatManager", "memory batch: sending disabled, return", 247, "_InsightStatManager.java");
             return;
         }
         handler.removeMessages(MESSAGE_SEND_MEMORY);
         List<InsightBean> statList = memoryCache.takeBeans(config.getMemoryCacheLimit());
         List<Long> idList = memoryCache.takeIds(config.getMemoryCacheLimit());
-        Logger.infoFormat("InsightStatManager", "-sendMemoryCache memorySize:%d ", new Object[]{statList.size()}, 254, "_InsightStatManager.java");
+        Logger.infoFormat("InsightStatManager", "memory batch: eventSize:%d, idSize:%d", new Object[]{statList.size(), idList.size()}, 254, "_InsightStatManager.java");
         if (statList.isEmpty()) {
-            Logger.debug("InsightStatManager", "sendMemoryCache content is empty, return!", 256, "_InsightStatManager.java");
+            Logger.debug("InsightStatManager", "memory batch: nothing to send, return", 256, "_InsightStatManager.java");
             return;
         }
         List<InsightBean> sendContent = new ArrayList<>();
         for (InsightBean bean : statList) {
             String content = bean.toJson();
             if (TextUtils.isEmpty(content)) {
-                Logger.warn("InsightStatManager", "send content string is empty, return!", 263, "_InsightStatManager.java");
+                Logger.warn("InsightStatManager", "memory batch: skip event, content is empty", 263, "_InsightStatManager.java");
             } else {
                 InsightBean bean1 = InsightBeanFactory.parse(content);
-                if (bean1 == null || TextUtils.isEmpty(bean1.getName())) {
-                    Logger.warn("InsightStatManager", "bean is null", 268, "_InsightStatManager.java");
+                if (bean1 == null) {
+                    Logger.warn("InsightStatManager", "memory batch: skip event, content cannot be parsed", 268, "_InsightStatManager.java");
+                } else if (TextUtils.isEmpty(bean1.getName())) {
+                    Logger.warn("InsightStatManager", "memory batch: skip event, name is empty", 268, "_InsightStatManager.java");
                 } else {
                     sendContent.add(bean1);
                 }
             }
         }
         if (sendContent.isEmpty()) {
-            Logger.warn("InsightStatManager", "sendContent is empty", 274, "_InsightStatManager.java");
+            Logger.warnFormat("InsightStatManager", "memory batch: no valid event among %d, upload empty list", new Object[]{statList.size()}, 274, "_InsightStatManager.java");
+        } else {
+            Logger.infoFormat("InsightStatManager", "memory batch: upload %d of %d events", new Object[]{sendContent.size(), statList.size()}, 274, "_InsightStatManager.java");
         }
         uploader.send(sendContent, new MemoryUploadCallback(sendContent, idList));
     }
@@ -271,21 +283,29 @@
 
         @Override
         public void onSent(String content, int size) {
-            Logger.infoFormat("InsightStatManager", "upload from database success!size:%d, key: %s, ", new Object[]{size, content}, 463, "_InsightStatManager.java");
+            Logger.infoFormat("InsightStatManager", "upload from database success! size:%d, idSize:%d, finalKey:%s", new Object[]{size, recordList.size(), content}, 463, "_InsightStatManager.java");
             deleteRecords(recordList);
             recordSuccess(0, content);
         }
 
+        /**
+         * 不再重试的错误码直接删除记录；其他错误计入重试次数，次数用尽后删除，否则保留在数据库中
+         */
         @Override
         public void onError(int code, String msg, String content, int size) {
-            Logger.warnFormat("InsightStatManager", "upload from database fail! %d:%s,size:%d,key:%s", new Object[]{code, msg, size, content}, 483, "_InsightStatManager.java");
             if (400000000 == code || 200000002 == code || 200000003 == code || 200000013 == code) {
+                Logger.warnFormat("InsightStatManager", "upload from database error, no retry, delete records! %d:%s size:%d, idSize:%d, key=%s", new Object[]{code, msg, size, recordList.size(), content}, 483, "_InsightStatManager.java");
                 deleteRecords(recordList);
                 recordSuccess(code, msg);
             } else {
+                Logger.warnFormat("InsightStatManager", "upload from database fail! %d:%s size:%d, key=%s", new Object[]{code, msg, size, content}, 483, "_InsightStatManager.java");
                 recordFailure(code, msg);
-                if (getRetryCount() >= 3) {
+                int curCount = getRetryCount();
+                if (curCount >= 3) {
+                    Logger.warnFormat("InsightStatManager", "upload from database: retries used up, delete records! retryCount:%d, idSize:%d", new Object[]{curCount, recordList.size()}, 483, "_InsightStatManager.java");
                     deleteRecords(recordList);
+                } else {
+                    Logger.infoFormat("InsightStatManager", "upload from database: records kept, retryCount:%d, idSize:%d", new Object[]{curCount, recordList.size()}, 483, "_InsightStatManager.java");
                 }
             }
         }
@@ -318,18 +338,24 @@
             recordSuccess(0, content);
         }
 
+        /**
+         * 不再重试的错误码直接删除记录；其他错误计入重试次数，次数用尽后删除，否则放回内存
+         */
         @Override
         public void onError(int code, String msg, String content, int size) {
             if (400000000 == code || 200000002 == code || 200000003 == code || 200000013 == code) {
-                Logger.warnFormat("InsightStatManager", "upload from memory success! %d:%s size:%d, hash:%d,key=%s", new Object[]{code, msg, size, hashCode(), content}, 417, "_InsightStatManager.java");
+                Logger.warnFormat("InsightStatManager", "upload from memory error, no retry, delete records! %d:%s size:%d, idSize:%d, hash:%d, key=%s", new Object[]{code, msg, size, idList.size(), hashCode(), content}, 417, "_InsightStatManager.java");
                 deleteRecords(idList);
                 recordSuccess(code, msg);
             } else {
-                Logger.warnFormat("InsightStatManager", "upload from memory fail! %d:%s key=%s", new Object[]{code, msg, content}, 423, "_InsightStatManager.java");
+                Logger.warnFormat("InsightStatManager", "upload from memory fail! %d:%s size:%d, key=%s", new Object[]{code, msg, size, content}, 423, "_InsightStatManager.java");
                 recordFailure(code, msg);
-                if (getRetryCount() >= 3) {
+                int curCount = getRetryCount();
+                if (curCount >= 3) {
+                    Logger.warnFormat("InsightStatManager", "upload from memory: retries used up, delete records! retryCount:%d, idSize:%d", new Object[]{curCount, idList.size()}, 423, "_InsightStatManager.java");
                     deleteRecords(idList);
                 } else {
+                    Logger.infoFormat("InsightStatManager", "upload from memory: events put back in memory, retryCount:%d, eventSize:%d", new Object[]{curCount, statList.size()}, 423, "_InsightStatManager.java");
                     memoryCache.restore(statList);
                     memoryCache.restoreIds(idList);
                 }
@@ -394,31 +420,37 @@
     }
 
     /**
-     * 发送统计事件
+     * 上传从数据库取出的一批记录
+     * <p>
+     * 内容为空、无法解析或没有名称的记录会被跳过
      *
-     * @param canBeSend 数据库中待发送的记录
+     * @param canBeSend 数据库中待发送的记录，为空时直接返回
      */
     public final void sendDatabaseBatch(List<app.insight2.InsightBean> canBeSend) {
         if (canBeSend == null || canBeSend.isEmpty()) {
             return;
         }
-        Logger.debug("InsightStatManager", "reissueInternal contentList.size:" + canBeSend.size(), 315, "_InsightStatManager.java");
+        Logger.debugFormat("InsightStatManager", "database batch: recordSize:%d", new Object[]{canBeSend.size()}, 315, "_InsightStatManager.java");
         List<InsightBean> sendContent = new ArrayList<>();
         for (app.insight2.InsightBean tBean : canBeSend) {
             String tContent = tBean.getContent();
             if (TextUtils.isEmpty(tContent)) {
-                Logger.warn("InsightStatManager", "send content string is empty, return!", 320, "_InsightStatManager.java");
+                Logger.warn("InsightStatManager", "database batch: skip event, content is empty", 320, "_InsightStatManager.java");
             } else {
                 InsightBean bean = InsightBeanFactory.parse(tContent);
-                if (bean == null || TextUtils.isEmpty(bean.getName())) {
-                    Logger.warn("InsightStatManager", "bean is null", 325, "_InsightStatManager.java");
+                if (bean == null) {
+                    Logger.warn("InsightStatManager", "database batch: skip event, content cannot be parsed", 325, "_InsightStatManager.java");
+                } else if (TextUtils.isEmpty(bean.getName())) {
+                    Logger.warn("InsightStatManager", "database batch: skip event, name is empty", 325, "_InsightStatManager.java");
                 } else {
                     sendContent.add(bean);
                 }
             }
         }
         if (sendContent.isEmpty()) {
-            Logger.warn("InsightStatManager", "sendContent is empty", 331, "_InsightStatManager.java");
+            Logger.warnFormat("InsightStatManager", "database batch: no valid event among %d, upload empty list", new Object[]{canBeSend.size()}, 331, "_InsightStatManager.java");
+        } else {
+            Logger.infoFormat("InsightStatManager", "database batch: upload %d of %d events", new Object[]{sendContent.size(), canBeSend.size()}, 331, "_InsightStatManager.java");
         }
         uploader.send(sendContent, new DatabaseUploadCallback(canBeSend));
     }
